Select mode has no way to select or clear every student from code. A screen that wants a "select all" button, or to start with everyone picked, can only ask the user to tap the whole-class row. Callers need to set or clear the full selection themselves.

Today the only path to a full selection runs through the click listener on `clickView`. When the tapped tag is 0, it either clears `mSelectHashMap` (if key 0 is present) or puts every position from 0 to `mDataList.size() - 1`, then calls `notifyDataSetChanged()`. That logic lives inside an anonymous listener. It also runs only when `onItemClickListener` is non-null, so even a tap reaches it only on screens that set that listener. The public surface offers `setSelectType`, which always empties the map, and `removeSelect`, which clears without a rebind. Neither can select everything.

I want one helper that holds the fill-or-clear step, used by both the row-0 tap and a new public `setSelectAll(boolean)`. The helper clears the map first and then fills it when asked. For the tap this gives the same result as today: clearing when key 0 was present, and putting every position over the existing ones otherwise. Keeping a second copy of the loop in the public method would invite the two paths to drift. The helper does not call the listener, because the click path already reports `mSelectHashMap` once after its branches, and calling it in both places would report twice. The public method reports once itself, so a screen's `onStudentSelect` reacts to a programmatic change the same way it reacts to a tap.

Edge cases are handled by guards. Outside select mode, or before `setSelectType` has created the map, the public call does nothing, so no selection builds up invisibly. With no data set, the fill loop is skipped and the call only clears the map. A test should cover several cases:
- `setSelectAll(true)` with one class row plus three students gives keys 0 to 3, and `getSelectIds` returns the three student ids joined by commas.
- `setSelectAll(false)` then gives an empty map, and `getSelectIds` returns "".
- The call is ignored when select mode is off.

As an example, take a list of a class row and two students with nothing selected. Today, only a tap on row 0, or taps on both students, yields keys {0, 1, 2}. With the change, `setSelectAll(true)` yields the same keys, rebinds all three checkboxes to the selected image, and reports the map. A following tap on row 0 finds key 0 and clears the map, exactly as before.

@@ -204,14 +204,7 @@
                         // selections are cleared; otherwise every position, including 0, is added.
                         // All rows are then rebound.
                         if (tag == 0) {
-                            if (mSelectHashMap.containsKey(0)) {
-                                mSelectHashMap.clear();
-                            } else {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    mSelectHashMap.put(i, mDataList.get(i));
-                                }
-                            }
-                            notifyDataSetChanged();
+                            fillSelection(!mSelectHashMap.containsKey(0));
                         } else {
                             // The check image is found through the clicked view's parent and
                             // updated directly, so a single toggle needs no rebind.
@@ -402,6 +395,30 @@
 
 
     /**
+     * Selects every row, including the whole-class key 0, or clears the selection, then rebinds
+     * all rows and reports the map. Does nothing outside select mode.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!selectType || mSelectHashMap == null) {
+            return;
+        }
+        fillSelection(selectAll);
+        if (onStudentSelectListener != null) {
+            onStudentSelectListener.onStudentSelect(mSelectHashMap);
+        }
+    }
+
+    private void fillSelection(boolean selectAll) {
+        mSelectHashMap.clear();
+        if (selectAll && mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mSelectHashMap.put(i, mDataList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A field stays null when the inflated layout lacks the matching id, and onBindViewHolder
      * relies on that to tell the layouts apart.
      */
